Switching a practice flag for a feature gives the caller no answer. If the institution has no practice, or the feature is not one that is present in MGS, the call ends just as it does on success, and the only difference is a log line. A task that enrolls an institution therefore cannot react when the flag was never stored. Callers should be told whether the flag changed, already had the requested value, or could not be set, and in that case which of the two reasons applied. Existing calls, log messages and stored data must stay as they are.

Both `perform` and `performChangePracticeFlag` are declared `void`, yet the work can end in clearly different ways. The good path puts the flag into the map, sets the map on the practice, calls `practiceService.update(practice)` and logs at info level. When no practice is found, the code logs a warning and falls out of the method. When the feature is not handled, it logs at debug level and falls out as well. From the caller's side all of these look the same, because nothing is thrown and nothing is returned.

That matters because the callers are tasks. `EnrollInstitutionFeatureTask` passes a constant `true` after the feature id, and `ChangePracticeFlagTask` passes its own `isActivate()`; both use the call as a plain statement. If the practice is missing, such a task has no way to notice and probably finishes as if the flag were in place. The information exists inside the method, but it only reaches the log, and the unsupported case is logged at debug level, which is easily switched off.

I want the method to return its outcome. A plain boolean is the obvious smaller choice, but it folds two very different failures together. A missing practice is something an operator may need to repair, while a feature that is not present in MGS is an ordinary case in which nothing has to be done. Throwing is the other candidate, and it would turn calls that end quietly today into failing ones. A small nested enum, `Outcome`, keeps the cases apart and leaves it to each caller to decide how serious each one is.

On the successful path there is one more useful distinction. `flags.put` already hands back the previous value, so I can tell a real change from a request for something that was already so, without an extra lookup. The previous value may be null, either because the key was absent or because null was stored. Comparing with `Boolean.valueOf(activate).equals(previous)` handles that without unboxing, and null then counts as a change. That is right even for a deactivation: the code deliberately stores false instead of leaving the key out, so going from no entry to false does alter the record.

I do consider skipping the update when the flag already has the requested value, and decide against it. Today every successful call goes through `practiceService.update`, and something may depend on that write. `ALREADY_SET` therefore only describes what was found in the map; the practice is still updated and the info message is still logged. The comment on the constant says so, so that nobody reads it as a skipped write.

Take a call for an institution without a practice, with `activate` true. At present the warning is logged and the caller gets nothing back; with the new return it logs the same warning and yields `PRACTICE_NOT_FOUND`. Now take a practice whose map holds true for the flag, again with `activate` true. At present true is written again and the call ends silently; afterwards true is written again and the result is `ALREADY_SET`. With `activate` false on that same map, false is stored and the result is `CHANGED`.

A call written as a statement may ignore a return value, so both tasks compile unchanged and see no other difference. They do need recompiling together with this class, since the method descriptor changes, and any subclass that overrides `performChangePracticeFlag` as `void` would have to follow; I expect there is none, but that still has to be checked. The file's opening comment says that the two failure cases only produce a log entry, which stops being true, so it has to be reworded too.

A test should pin down all four results. For the two failures it should check that `update` is never called, and for `ALREADY_SET` that it is still called once. The case most worth covering is deactivating a flag that has no entry yet: it must give `CHANGED` and leave false in the map. A null stored under the key deserves the same check, because a careless comparison would fail there.

@@ -3,7 +3,8 @@
  * features that ContractEsFeatureType knows and marks as present in MGS are handled. The flag name
  * comes from the feature's institution config parameter, prefixed with eSERVICES_ when needed. It
  * is written into the practice's flag map, and the practice is then updated through
- * PracticeService. A missing practice or an unsupported feature only produces a log entry.
+ * PracticeService. A missing practice or an unsupported feature changes nothing: it produces a log
+ * entry and is reported to the caller through the returned Outcome.
  */
 package com.minetro.vitax.client.tasks;
 
@@ -25,18 +26,22 @@
     /** Slf4j logger. */
     private static final Logger log = LoggerFactory.getLogger(ChangePracticeFlag.class);
 
-    /**
-     * Define practice flags for institution VitaXervices.
-     *
-     * @param institutionUid
-     * @param netId
-     * @param featureId
-     * @param activate
-     */
-    public static void perform(UUID institutionUid, String netId, String featureId,
-            boolean activate) {
-        // Static entry point that uses a fresh instance; the class keeps no state.
-        new ChangePracticeFlag().performChangePracticeFlag(institutionUid, netId, featureId, activate);
+    /** Tells the caller how a request to change a practice flag ended. */
+    public enum Outcome {
+
+        /** The flag was stored and had another value, or no value, before. */
+        CHANGED,
+
+        /**
+         * The flag already had the requested value. The practice is updated in this case as well.
+         */
+        ALREADY_SET,
+
+        /** There is no practice for the institution, nothing was stored. */
+        PRACTICE_NOT_FOUND,
+
+        /** The feature is unknown or not present in MGS, nothing was stored. */
+        FEATURE_NOT_SUPPORTED
     }
 
     /**
@@ -46,8 +51,24 @@
      * @param netId
      * @param featureId
      * @param activate
+     * @return how the request ended, never null
      */
-    public void performChangePracticeFlag(UUID institutionUid, String netId, String featureId,
+    public static Outcome perform(UUID institutionUid, String netId, String featureId,
+            boolean activate) {
+        // Static entry point that uses a fresh instance; the class keeps no state.
+        return new ChangePracticeFlag().performChangePracticeFlag(institutionUid, netId, featureId, activate);
+    }
+
+    /**
+     * Define practice flags for institution VitaXervices.
+     *
+     * @param institutionUid
+     * @param netId
+     * @param featureId
+     * @param activate
+     * @return how the request ended, never null
+     */
+    public Outcome performChangePracticeFlag(UUID institutionUid, String netId, String featureId,
             boolean activate) {
         log.debug("Start performChangePracticeFlag: {}activated feature {} - {} for institution.", !activate ? "de" : "", netId, featureId, institutionUid);
         ContractEsFeatureType feature = ContractEsFeatureType.findByFeatureId(featureId);
@@ -65,15 +86,19 @@
 
                 // Deactivation stores false instead of removing the key, so the flag stays
                 // present.
-                flags.put(practiceFlagName, activate);
+                Boolean previous = flags.put(practiceFlagName, activate);
                 practice.setFlags(flags);
                 practiceService.update(practice);
                 log.info("The feature {} - {} has been successfully {} activated for institution {}", netId, featureId, !activate ? "de" : "", institutionUid);
+                // The previous value is null if the flag had no entry; that counts as a change.
+                return Boolean.valueOf(activate).equals(previous) ? Outcome.ALREADY_SET : Outcome.CHANGED;
             } else {
                 log.warn("Institution ({}) doesn't exists in PracticeService. Cannot change practice flags!", institutionUid);
+                return Outcome.PRACTICE_NOT_FOUND;
             }
         } else {
             log.debug("Feature ({}) is not present in MGS. Cannot change practice flags!", featureId);
+            return Outcome.FEATURE_NOT_SUPPORTED;
         }
     }
 
